In the positions sum filter, each main-number position has its own checkbox, and the heading beside them is plain text. Going from a few positions to all of them, or clearing them to start a fresh choice, means clicking every box that differs. Let the user check or clear all positions in one step from that heading, keeping its present wording. The heading should also show whether every position is currently chosen, including when the dialog opens. Positions changed this way must count as edits exactly as if each had been clicked individually.

The editor makes one checkbox per main-number position in the constructor loop, sets its state from the stored mask, passes it to trackChangesIn and adds it to panelPositions. The text in column 0 in front of that panel is lblPositions, a plain JLabel. Nothing acts on the boxes as a group, so every move between "all", "some" and "none" is made box by box.

That is awkward because the filter is about subsets. With six positions and a mask of true, false, true, false, false, false, reaching the full set takes four clicks today, and clearing a full set takes six. It also takes a look along the whole row, which wraps after ten boxes, to tell whether everything is chosen.

The natural place for a group control is the heading itself. I turn lblPositions into a JCheckBox called checkPositions, with the same message key, the same grid cell and the same insets. It then works like the header box of a table column: ticked when every position is ticked, and one click brings all positions to its new state.

I consider two buttons for "all" and "none", but they need two new translated texts, and every visible string in this form except the numbers comes from a message bundle. A bundle key that does not exist fails at runtime, and hard-coded English would stand out against the translated labels. Reusing the heading's existing text avoids both. Putting the control inside panelPositions is worse too, because its grid has ten columns and an extra cell would push the tenth position onto the next row.

Two directions of updating are needed. When a position changes, the heading has to be recomputed, and when the user clicks the heading, the positions have to follow. For the first I use an ItemListener on each position box, since item events fire for any change of selection, however it comes about. For the second I use an ActionListener on the heading. setSelected does not fire action events, so recomputing the heading never triggers a mass change, and the two listeners cannot chase each other.

Ticking several boxes from code raises the question of change tracking. The dialog learns about edits through trackChangesIn, and I do not know from here whether that listens for item, change or action events. setSelected would stay silent for an action listener, so a mass change might go unnoticed by the dialog. doClick fires what a real click fires, which makes it right in all three cases. The default doClick holds the button pressed for a moment, which would add up over a row of boxes, so I pass zero as the press time.

selectPositions clicks only the boxes whose state differs from the wanted one. That is a requirement as well as an economy, because doClick toggles: clicking a box that is already right would make it wrong. It also means that only positions that really change are reported as changed. The cost is one notification per changed box, and the last one arrives when the whole row has its final state.

There is one trap in the order of events. During a mass tick the heading is recomputed after every box, so it goes back to unticked until the last box is done. With the mask above, the user's click ticks the heading, box 1 is skipped, and box 2 is clicked, after which the heading is unticked because 4, 5 and 6 are still off. If the loop asked the heading for its state on each pass, it would now see false and untick box 3. So the wanted state is read once, in the listener, and handed to selectPositions as a parameter. Boxes 2, 4, 5 and 6 are then clicked, and the final recomputation leaves the heading ticked.

A partly chosen row shows as an unticked heading, the same as an empty one. Swing's JCheckBox has no third state, and imitating one through the armed and pressed flags depends on the look and feel. The behaviour remains predictable: from a partial choice the first click selects everything, and the second clears everything. Clearing all is possible by hand today, so the heading creates no state that the form could not already reach. Whether an empty choice is accepted remains a matter for the existing validation.

The heading must also be right on opening. The loop treats positions beyond the end of the stored mask as checked, so a stored array of five true values with six main numbers gives six ticked boxes. Calling updateCheckPositions once after the loop makes the heading ticked in that case, and unticked for the mixed mask. I attach each item listener after the box has received its initial state, so no recomputation runs while the positions array still has empty slots.

The heading is not passed to trackChangesIn. Its state is derived and is not a setting, and the boxes it clicks report for themselves. The constructor signature is unchanged, so the settings class still creates the form by passing itself. The layout comment that speaks of a positions label has to be corrected. As this touches code between the GEN markers, a form-designer file that may accompany the class would have to be brought in step, and that is still to be checked.

A test should build the form with a mixed mask, click the heading once and expect every position ticked and the heading ticked, then click again and expect everything cleared. It should also untick one position of a full row and expect the heading to drop its tick without touching the others. The short stored mask deserves its own case. Finally, a listener on the position boxes should see events only from those that changed, four of them for the mixed example.

@@ -14,6 +14,11 @@
 import com.cyleno.filtering.api.FilterValidationResult;
 import com.cyleno.ui.api.ControlsFactory;
 import com.cyleno.ui.api.NumberSpinnerPair;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.SpinnerNumberModel;
@@ -54,9 +59,27 @@
             // selected.
             check.setSelected(pos.length <= i ? true : pos[i]);
             trackChangesIn(check);
+            // Added after the initial state is set, so it never runs while the array is only
+            // partly filled.
+            check.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    updateCheckPositions();
+                }
+            });
             positions[i] = check;
             panelPositions.add(check);
         }
+        updateCheckPositions();
+        // An action listener hears only the user's clicks. The setSelected call in
+        // updateCheckPositions does not reach it, so the two listeners cannot trigger each other
+        // endlessly.
+        checkPositions.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectPositions(checkPositions.isSelected());
+            }
+        });
         NumberSpinnerPair.integerPair(modelMin, modelMax, 0);
 		spinMin.setModel(modelMin);
 		spinMax.setModel(modelMax);
@@ -73,7 +96,7 @@
         spinMin = ControlsFactory.createSpinner();
         lblMax = new javax.swing.JLabel();
         spinMax = ControlsFactory.createSpinner();
-        lblPositions = new javax.swing.JLabel();
+        checkPositions = new javax.swing.JCheckBox();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -81,8 +104,9 @@
         // into a row of ten and a row of two, with 3-pixel gaps.
         panelPositions.setLayout(new java.awt.GridLayout(0, 10, 3, 3));
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        // Row 0 holds the positions label in column 0 and the checkbox panel spanning columns 1 to
-        // 3. Rows 1 and 2 hold the minimum and maximum labels and spinners in columns 1 and 2.
+        // Row 0 holds the checkbox for all positions in column 0 and the panel with one checkbox
+        // per position spanning columns 1 to 3. Rows 1 and 2 hold the minimum and maximum labels
+        // and spinners in columns 1 and 2.
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.gridwidth = 3;
@@ -122,13 +146,13 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         add(spinMax, gridBagConstraints);
 
-        lblPositions.setText(org.openide.util.NbBundle.getMessage(PositionsRangeCustomizer.class, "PositionsRangeCustomizer.lblPositions.text")); // NOI18N
+        checkPositions.setText(org.openide.util.NbBundle.getMessage(PositionsRangeCustomizer.class, "PositionsRangeCustomizer.lblPositions.text")); // NOI18N
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 15, 3);
-        add(lblPositions, gridBagConstraints);
+        add(checkPositions, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
 
@@ -161,6 +185,33 @@
         return res;
     }
 
+    /**
+     * Checks or clears all positions. The wanted state is a parameter because checkPositions is
+     * recomputed after every single box and may change while the loop is still running.
+     */
+    private void selectPositions(boolean selected) {
+        for (JCheckBox check : positions) {
+            // doClick toggles, so boxes that already have the wanted state are left alone.
+            if (check.isSelected() != selected) {
+                // Unlike setSelected, doClick fires the same events as a click by the user, so the
+                // change is tracked in the same way. Zero means no pause while pressed.
+                check.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Shows in the heading whether every position is checked. A partial choice leaves it
+     * unchecked, so the next click on it selects all positions.
+     */
+    private void updateCheckPositions() {
+        boolean all = true;
+        for (JCheckBox check : positions) {
+            all &= check.isSelected();
+        }
+        checkPositions.setSelected(all);
+    }
+
     private int getMin() {
         return modelMin.getNumber().intValue();
     }
@@ -182,7 +233,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel lblMax;
     private javax.swing.JLabel lblMin;
-    private javax.swing.JLabel lblPositions;
+    private javax.swing.JCheckBox checkPositions;
     private javax.swing.JPanel panelPositions;
     private javax.swing.JSpinner spinMax;
     private javax.swing.JSpinner spinMin;
